The entry-screen tests mostly follow the paths that succeed. The refusals are barely pinned. The resend countdown is checked at 59 seconds but never to its end, so nobody knows whether send comes back. An SMS code the server rejects is never tried. The tries-left message is seen only once. A forget request with a wrong code is never sent. Clearing the country search is untested, and so is an SMS login with the agreement unticked. Each of these should be shown to log no one in, or to recover, so that a regression in these paths fails a test.

The test class drives the login screen and the screens it opens, but nearly every case ends in a success. smsCodeLogin waits for the send button to read 已发送, moves the looper one second and sees 59秒后重发, then logs in with the code read back from the server. passwordLoginShowsTheTriesLeft tries one wrong password, sees 密码错误，还可尝试 9 次, and then logs in. aForgottenPasswordIsResetBySmsCode uses the right code and checks that the stored password changed. theCountryPickedIsShownAndSent narrows the list from 12 to 4 and picks a row. The only refusal that gets a full check is the agreement one in theAgreementComesFirstAndMustBeTicked, where a second of looper time starts nothing and the user has no token.

That leaves the parts of these screens where a user gets stuck. The countdown could fail to end, or end but leave send disabled, and no test would notice, because nothing looks past the first tick. If the app treated any server reply to a login as success, a wrong SMS code would log someone in, and no test sends one. The tries-left message could be a fixed string that always says 9, and the single wrong password would still pass. A forget request with a bad code could overwrite the stored password. The agreement check is tested only on the password form. An SMS login with the box unticked is never tried.

I want one small vocabulary for refusals, so the new cases read like the old ones. The agreement test already spells out what "not logged in" means: a second of looper time, no queued start, no token on the user. I lift that into an assertNotLoggedIn helper and make it a little stronger. It also asserts that the API client's parameter object carries no token. aPasswordThatMustChangeIsChangedBeforeLoggingIn already reads it that way after the change screen finishes, so the value is null when no one has logged in. The agreement test then calls the helper in place of its three lines. It keeps every check it had and gains the API-client one, and its comment about the second of looper time moves into the helper's description.

Server refusals are harder to wait for than local ones. A mismatch of two password fields produces its toast synchronously with the click, but a rejected code comes back on the backend's schedule. theCountryPickedIsShownAndSent shows how the app reports a server refusal: as a toast, awaited through TestBackend.idleUntil. Waiting on the text of the latest toast does not work when I don't want to pin the server's wording and an earlier toast may still be the latest. I count toasts instead. The helper records ShadowToast.shownToastCount() before clicking submit and waits until the count is higher. The assertions after that then run on a screen that has already had the server's answer.

A wrong code has to be guaranteed wrong without knowing the right one in advance. The file reads codes from mBackend.server.smsCode, so I derive the wrong one from the right one. It keeps every character but the last and swaps the last digit for 0, or for 1 when it already is 0. For a code such as 483920 that gives 483921, and for 483927 it gives 483920. The length stays the same, so whatever enables submit once a code is typed behaves as it does for a real code.

smsCodeLogin and the new SMS cases all need the same opening: type the phone, press send, pick row 0, wait for 已发送. I fold those steps into a sendSmsCode helper and let smsCodeLogin use it. The assertions that follow stay as they are: one second moves the button to 59秒后重发, send stays disabled, and submit stays disabled with no code typed. The comment that described the popup and the 已发送 wait moves onto the call. I don't reuse the helper for the forget screen. Its test waits on the server's code table, not on the button text, and I don't know that its button reads the same.

For the countdown, smsCodeLogin shows that one second after 已发送 the button reads 59秒后重发, so it ticks once a second from 60. The new case moves 59 looper seconds and expects 1秒后重发 with send still disabled. The 60th second should end it: the button is enabled again and no longer shows a 秒后重发 text. I deliberately don't assert what the label becomes, because nothing in the file says whether it returns to its first text or reads something like a resend prompt. Then a second send through the same popup has to produce 已发送 again and, one second later, 59秒后重发 with send disabled. So the countdown does not only end, it can start over.

The wrong-code case ticks the agreement, so the agreement check can't be what refuses it. It submits the derived code, waits for the server's toast and asserts no login. The same screen then takes the right code and reaches MainActivity through assertLoggedInTo. That pins two things: the wrong code changed nothing that a later correct attempt depends on, and the earlier refusal really was the code's fault.

The SMS agreement case relies on what login() leaves behind: the panel closed with cancel and the box unticked. With a correct code typed, submit must still give 请先阅读并同意用户协议和隐私政策, the same text the password form gives, followed by assertNotLoggedIn. Because the code is right, only the agreement can be the cause.

For the tries-left message, three wrong passwords in a row on one screen should read 9, then 8, then 7, and nothing logs in. passwordLogin already guards the agreement box so that repeated calls keep it ticked; passwordLoginShowsTheTriesLeft relies on the same guard. I wait for each message by its exact text through String.valueOf(password.getError()), not for a non-null error. The error left from the previous try is still set, and a plain non-null check would pass at once without waiting for the new reply.

For the forget screen I copy the path from aForgottenPasswordIsResetBySmsCode: pwd_type, forget, the replayed intent, send, pick(0), wait for the server to hold a code. Then I type a wrong code and two matching passwords, abc123, so the local mismatch toast cannot be the refusal. Before anything happens I read _password from row 0 of the user table and assert it is not abc123; otherwise the final check would prove nothing. After the server's toast and a second of looper time, the screen must not be finishing and row 0 must hold the password it held before.

The country case opens the dialog and waits for the 12 countries. It types 中国 and waits for 4, as the existing test does, then sets the search to an empty string. The existing comment says each keystroke asks the server again, so an empty query should bring all 12 back. Nothing was picked, so the phone field's floating label must equal what it was before the dialog opened. I compare through String.valueOf because the label may be unset before any country is chosen. Calling toString on that value, as the existing test does after a pick, would fail with a null pointer here.

Nothing outside the test class changes, and no existing check is loosened. The file comment gains a sentence saying that refusals are driven as well as successes, so it still describes what the class covers. The only extra Robolectric call is ShadowToast.shownToastCount, on a class the file already imports, and Duration and Looper are already in use, so no imports are needed. tearDown stays as it is. None of the new cases picks a language, so they leave nothing in the store that the other tests could trip over.

@@ -5,7 +5,9 @@
  * builds activities with Robolectric, acts on them through the static helpers, and waits on
  * TestBackend.idleUntil for replies that arrive asynchronously. The helpers click and idle, type,
  * read texts and take started intents off the queue, and MainActivityTest reuses text. A fresh
- * TestBackend is made per test and stopped afterwards.
+ * TestBackend is made per test and stopped afterwards. Refusals are driven as well as successes: an
+ * SMS code or password the server turns down, the agreement left unticked and the resend countdown
+ * running out, each checked to log no one in or to let the screen recover.
  */
 package com.solriria.driver.activity;
 
@@ -124,6 +126,33 @@
         // in a row see two successive starts, as the agreement and privacy links rely on.
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Types the phone, presses send, picks row 0 of the popup and waits for the server's answer,
+     * so the send button reads 已发送 and the countdown has begun when this returns.
+     */
+    private static void sendSmsCode(Activity activity, String phone) {
+        type(activity, R.id.phone, phone);
+        click(activity, R.id.send);
+        pick(0);
+        TestBackend.idleUntil(() -> "已发送".equals(text(activity, R.id.send)));
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks submit and waits until one more toast has been shown, which is how a refusal from the
+     * server comes back; the refusal text itself is left to the caller.
+     */
+    private static void submitAndAwaitToast(Activity activity) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.submit);
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > shown);
     }
 
     private static LoginActivity login() {
@@ -165,6 +194,17 @@
         assertEquals("stand-in-push-key", jPush.getString("appKey", null));
     }
 
+    /**
+     * After a refusal, a whole second of looper time still starts nothing, and the user has no
+     * token, neither stored on the user nor sent by the API client.
+     */
+    private static void assertNotLoggedIn(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(UserService.getInstance().getUser().getToken());
+        assertNull(((UserApi) ApiClient.getApiConfig().getParamObj()).getToken());
+    }
+
     @Test
     public void theLauncherOpensLoginAfterASecond() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -201,11 +241,7 @@
         type(activity, R.id.password, "123456");
         click(activity, R.id.submit);
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        // After the refusal toast, a whole second of looper time still starts nothing and leaves
-        // the user with no token.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertNull(UserService.getInstance().getUser().getToken());
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -215,13 +251,10 @@
         click(activity, R.id.send);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.phone, "13800000001");
-        click(activity, R.id.send);
-        // With a phone typed, send opens a list popup, and row 0 is chosen.
-        pick(0);
-        // The button reads 已发送 once the server answers, and one looper second later it shows 59
-        // seconds left and stays disabled, so the countdown ticks once a second from 60.
-        TestBackend.idleUntil(() -> "已发送".equals(text(activity, R.id.send)));
+        // With a phone typed, send opens a list popup whose row 0 is chosen; the button reads
+        // 已发送 once the server answers, and one looper second later it shows 59 seconds left and
+        // stays disabled, so the countdown ticks once a second from 60.
+        sendSmsCode(activity, "13800000001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重发", text(activity, R.id.send));
         assertFalse(activity.findViewById(R.id.send).isEnabled());
@@ -234,6 +267,58 @@
         click(activity, R.id.checked_xy);
         click(activity, R.id.submit);
         assertLoggedInTo(started(activity), "13800000001");
+    }
+
+    @Test
+    public void theResendCountdownRunsOutAndSendWorksAgain() {
+        LoginActivity activity = login();
+        sendSmsCode(activity, "13800000001");
+        // At 59 looper seconds one second is left and the button still refuses a resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1秒后重发", text(activity, R.id.send));
+        assertFalse(activity.findViewById(R.id.send).isEnabled());
+        // The 60th second ends the countdown: send is enabled and no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.findViewById(R.id.send).isEnabled());
+        assertFalse(text(activity, R.id.send).endsWith("秒后重发"));
+
+        // A second send goes through the same popup and starts the countdown anew.
+        click(activity, R.id.send);
+        pick(0);
+        TestBackend.idleUntil(() -> "已发送".equals(text(activity, R.id.send)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重发", text(activity, R.id.send));
+        assertFalse(activity.findViewById(R.id.send).isEnabled());
+    }
+
+    @Test
+    public void aWrongSmsCodeLogsNoOneIn() {
+        LoginActivity activity = login();
+        sendSmsCode(activity, "13800000001");
+        String code = mBackend.server.smsCode("13800000001");
+        type(activity, R.id.sms_code, wrongCode(code));
+        // The agreement is ticked, so only the server can refuse; its answer comes as a toast.
+        click(activity, R.id.checked_xy);
+        submitAndAwaitToast(activity);
+        assertNotLoggedIn(activity);
+
+        // The right code on the same screen still logs in, so the refusal left the sent code and
+        // the ticked agreement as they were.
+        type(activity, R.id.sms_code, code);
+        click(activity, R.id.submit);
+        assertLoggedInTo(started(activity), "13800000001");
+    }
+
+    @Test
+    public void anSmsLoginWithoutTheAgreementIsRefused() {
+        LoginActivity activity = login();
+        sendSmsCode(activity, "13800000001");
+        type(activity, R.id.sms_code, mBackend.server.smsCode("13800000001"));
+        // login() left the agreement unticked, so even the right code is refused on the screen,
+        // with the same toast as on the password form.
+        click(activity, R.id.submit);
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -253,6 +338,21 @@
         // ticked from being unticked.
         passwordLogin(activity, "13800000001", "123456");
         assertLoggedInTo(started(activity), "13800000001");
+    }
+
+    @Test
+    public void eachWrongPasswordCountsTheTriesDown() {
+        LoginActivity activity = login();
+        EditText password = activity.findViewById(R.id.password);
+        // Each message is awaited by its exact text, because the error from the try before is
+        // still set when the next reply is due.
+        passwordLogin(activity, "13800000001", "000000");
+        TestBackend.idleUntil(() -> "密码错误，还可尝试 9 次".equals(String.valueOf(password.getError())));
+        passwordLogin(activity, "13800000001", "000001");
+        TestBackend.idleUntil(() -> "密码错误，还可尝试 8 次".equals(String.valueOf(password.getError())));
+        passwordLogin(activity, "13800000001", "000002");
+        TestBackend.idleUntil(() -> "密码错误，还可尝试 7 次".equals(String.valueOf(password.getError())));
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -329,6 +429,30 @@
         // password exactly as typed.
         Map<String, Object> user = mBackend.server.table("user").get(0);
         assertEquals("abc123", user.get("_password"));
+    }
+
+    @Test
+    public void aForgetWithAWrongCodeKeepsThePassword() {
+        LoginActivity login = login();
+        click(login, R.id.pwd_type);
+        click(login, R.id.forget);
+        ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class, started(login)).setup().get();
+        // The stored password must differ from the one typed below, or keeping it proves nothing.
+        Object before = mBackend.server.table("user").get(0).get("_password");
+        assertFalse("abc123".equals(before));
+        type(activity, R.id.phone, "13800000001");
+        click(activity, R.id.send);
+        pick(0);
+        TestBackend.idleUntil(() -> mBackend.server.smsCode("13800000001") != null);
+        type(activity, R.id.sms_code, wrongCode(mBackend.server.smsCode("13800000001")));
+        type(activity, R.id.password, "abc123");
+        type(activity, R.id.confirm_password, "abc123");
+        // The entries agree, so only the server can refuse; it does so by toast, the screen stays
+        // open and the stored password is the one from before.
+        submitAndAwaitToast(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, mBackend.server.table("user").get(0).get("_password"));
     }
 
     @Test
@@ -357,6 +481,26 @@
     }
 
     @Test
+    public void aClearedCountrySearchListsEveryCountryAgain() {
+        LoginActivity activity = login();
+        MaterialEditText phone = activity.findViewById(R.id.phone);
+        // String.valueOf, because the label may be unset before any country is picked.
+        String label = String.valueOf(phone.getFloatingLabelText());
+        click(activity, R.id.country_change);
+        CountryDialog dialog = (CountryDialog) activity.getSupportFragmentManager().findFragmentByTag("country");
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        EditText search = dialog.findViewById(R.id.search);
+        search.setText("中国");
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Emptying the field asks the server again with no filter, so all 12 come back.
+        search.setText("");
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Searching picks nothing, so the phone field keeps the label it had.
+        assertEquals(label, String.valueOf(phone.getFloatingLabelText()));
+    }
+
+    @Test
     public void theLanguagePickedRestartsLogin() {
         LoginActivity activity = login();
         // The language button names the current language; row 1 of its popup switches to English.
